Jumping from the thumbnail grid to another page throws away the reader's place. When a reader taps a thumbnail, the pages view moves to the new page and nothing remembers the page they came from. The only way back is to find it in the grid again.

The pages view should keep a short history of the pages left by such jumps. Callers should be able to ask whether there is somewhere to go back to, and then step back one jump at a time.

This history should survive the fragment being torn down and recreated, for example on a configuration change. Swiping through pages should not fill it up.

Today every programmatic page change the activity makes goes through setCurrentPage. It forwards the page and the transition type to the PagesPagerAdapter when the adapter exists. Otherwise it parks the page in mPendingCurrentPage until onCreateView builds the adapter. The activity calls it with AnalyticsListener.GESTURE_TAP when a thumbnail is tapped, so that is where grid jumps land. The method has no idea which page was on screen before the call, so the reader's previous position is simply overwritten.

The only persistence the fragment has is the single index that onPause writes under "lastPageIndex." plus the issue GUID. onCreate reads it back. That covers "where was I when I closed the issue", but it is one slot and it is rewritten on every pause. It cannot serve as a way back from a jump.

The concrete gap looks like this. A reader on page 12 opens the grid and taps page 30. setCurrentPage hands page 30 to the adapter and page 12 is gone. If they pause there, onPause stores 30 and even the preference no longer knows about 12.

With the history in place, the same tap first records 12 and then shows 30. The history is now [12]. A call to navigateBack pops 12, shows it with whatever transition type the caller passes, and leaves the history empty. A second navigateBack returns false and changes nothing. That return value gives the activity a clean way to decide whether to consume a back press or let it fall through.

I want the history to record only deliberate jumps, not every page the pager passes through. So the push happens inside setCurrentPage and nowhere else. The pager's own swipes never go through this fragment's setCurrentPage, so they leave the history alone.

The page being left comes from getCurrentPage. That is the same call the activity uses to ask where the reader is, so a jump made before the view is built records the queued page just as a later jump records the adapter's page. If that page is null, for instance because onCreate bailed out, nothing is recorded.

Two jumps are not worth remembering: a jump to the page already shown, and leaving the same page twice in a row. A reader who taps page 12 while on page 12 gets no entry. Going 12 → 30, back to 12, then 12 → 40 stores 12 once rather than building [12, 12].

I store page indices, not PageViewModel objects, for two reasons. First, getIndexInIssue and mIssue.getPage already form a round trip in this class: onPause uses one and onCreate the other. Second, indices fit into a Bundle directly as an integer array list, which is what makes surviving recreation cheap.

The history is capped at twenty entries. When a push exceeds that, the oldest entry is dropped, so a long browsing session cannot grow the list or the saved state without bound.

Restoring happens at the end of onCreate, after mIssue has been resolved, and only when savedInstanceState is not null. If the activity is finishing or the presentation info is missing, onCreate has already returned and there is no issue to validate indices against. In that case the history simply stays empty.

Each restored index is checked against mIssue.pageCount(). Suppose the issue behind a GUID ended up with fewer pages, say a saved history of [12, 40] for a 30-page issue. The restored history is then [12], the same spirit as the Math.min cap onCreate already applies to the saved last page. The cap of twenty is applied again on restore so a foreign or oversized bundle can't exceed it.

Saving goes into a new onSaveInstanceState override, placed next to onPause. It puts a copy of the list under its own key. I deliberately do not move the current page into the bundle: onPause keeps owning that through preferences, and that stored format stays exactly as it is.

One alternative the code suggests is to persist the history in the same SharedPreferences as lastPageIndex. I reject it. The history is navigation state for one reading session, and keeping it per GUID forever would mean stale "back" targets showing up days later. The instance state bundle has exactly the right lifetime.

Putting the logic in the adapter instead would also work. But the adapter is built lazily in onCreateView, while jumps can arrive before that. The fragment already owns the pending-page handoff, so the history belongs next to it.

The queue-or-forward branch moves into a private showPage so setCurrentPage and navigateBack share it. navigateBack guards on mIssue being null and on an empty history, then pops the last index and shows that page through the same queue-or-forward path. The comments that describe who fills mPendingCurrentPage and what setCurrentPage does get updated to mention the back navigation. The file header also gains a sentence about the history. A new java.util.ArrayList import is needed.

For the one existing caller the visible difference is that setCurrentPage now also records the page being left. The page shown and the transition passed are unchanged.

Tests should pin several things down:
- A jump records the previous index and navigateBack returns to it.
- A jump to the current page records nothing, and consecutive duplicates collapse.
- The list never exceeds twenty entries and drops the oldest.
- navigateBack on an empty history returns false and leaves the current page unchanged.
- A saved history survives onSaveInstanceState followed by onCreate.
- Out-of-range indices are dropped on restore.

@@ -5,6 +5,9 @@
  * mPendingCurrentPage and handed over once the adapter is built. Lifecycle callbacks forward
  * start, stop, destroy and orientation changes to the adapter, and onPause stores the current page
  * index per issue GUID. The root view is inflated once and reused each time the view is recreated.
+ * Jumps made through setCurrentPage remember the page they left in a bounded history that
+ * navigateBack walks back one jump at a time; the history survives recreation through the saved
+ * instance state.
  */
 package fi.selbenix.maggio.reader.fragments;
 
@@ -28,9 +31,18 @@
 import fi.selbenix.maggio.reader.view.SpreadPager;
 import fi.selbenix.richiekit.Log;
 
+import java.util.ArrayList;
+
 public class PagesFragment extends Fragment {
 
     public static final int NAVIGATION_BAR_THICKNESS = 60;
+
+    /**
+     * Most page jumps remembered for navigating back; the oldest entry is dropped beyond this.
+     */
+    private static final int MAX_PAGE_HISTORY = 20;
+
+    private static final String STATE_PAGE_HISTORY = "MaggioReaderPageHistory";
 
     /**
      * Called when the thumbnail grid button in this fragment's layout is clicked, with the clicked
@@ -42,9 +54,15 @@
 
     /**
      * Page to show once the adapter exists: filled from preferences in onCreate, by setCurrentPage
-     * before the adapter is built, and in onDestroyView; cleared when handed to the adapter.
+     * or navigateBack before the adapter is built, and in onDestroyView; cleared when handed to the
+     * adapter.
      */
     private PageViewModel mPendingCurrentPage;
+    /**
+     * Indices of the pages left by jumps, oldest first. Only setCurrentPage pushes onto it and only
+     * navigateBack pops from it; swiping in the pager leaves it alone.
+     */
+    private final ArrayList<Integer> mPageHistory = new ArrayList<Integer>();
     private PagesPagerAdapter mPagesPagerAdapter;
     private SpreadPager mSpreadPager;
     private GridButtonListener mGridButtonListener;
@@ -97,6 +115,10 @@
         // with nothing stored it starts at page 0.
         int lastPageIndex = Math.min(mIssue.pageCount() - 1, mPrefs.getInt("lastPageIndex." + mIssue.getGuid(), 0));
         mPendingCurrentPage = mIssue.getPage(lastPageIndex);
+
+        if (savedInstanceState != null) {
+            restorePageHistory(savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY));
+        }
     }
 
     @Override
@@ -227,6 +249,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the jump history goes into the state; the current page itself is kept in
+        // preferences by onPause.
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, new ArrayList<Integer>(mPageHistory));
+    }
+
     /**
      * Before the adapter exists this returns the queued page, which may be null if onCreate
      * returned early.
@@ -262,13 +292,76 @@
 
     /**
      * Before the view is built the page is only queued, and onCreateView later applies it without
-     * a transition.
+     * a transition. The page shown before the jump is remembered so that navigateBack can return
+     * to it, unless it is the same page as the target.
      */
     public void setCurrentPage(PageViewModel page, String transitionType) {
+        rememberPageLeft(getCurrentPage(), page);
+        showPage(page, transitionType);
+    }
+
+    /**
+     * Whether navigateBack has a page to return to.
+     */
+    public boolean canNavigateBack() {
+        return !mPageHistory.isEmpty();
+    }
+
+    /**
+     * Returns to the page that was shown before the latest jump made through setCurrentPage and
+     * forgets that jump. Returns false, showing nothing new, when there is no such page.
+     */
+    public boolean navigateBack(String transitionType) {
+        if (mIssue == null || mPageHistory.isEmpty()) {
+            return false;
+        }
+        int pageIndex = mPageHistory.remove(mPageHistory.size() - 1);
+        showPage(mIssue.getPage(pageIndex), transitionType);
+        return true;
+    }
+
+    private void showPage(PageViewModel page, String transitionType) {
         if (mPagesPagerAdapter != null) {
             mPagesPagerAdapter.setCurrentPage(page, transitionType);
         } else {
             mPendingCurrentPage = page;
         }
     }
+
+    private void rememberPageLeft(PageViewModel leftPage, PageViewModel targetPage) {
+        if (leftPage == null || targetPage == null) {
+            return;
+        }
+        int leftIndex = leftPage.getIndexInIssue();
+        if (leftIndex == targetPage.getIndexInIssue()) {
+            // A jump to the page already shown is not a jump and leaves nothing to go back to.
+            return;
+        }
+        int size = mPageHistory.size();
+        if (size > 0 && mPageHistory.get(size - 1) == leftIndex) {
+            // Leaving the same page twice in a row is remembered once.
+            return;
+        }
+        mPageHistory.add(leftIndex);
+        if (mPageHistory.size() > MAX_PAGE_HISTORY) {
+            mPageHistory.remove(0);
+        }
+    }
+
+    private void restorePageHistory(ArrayList<Integer> savedHistory) {
+        mPageHistory.clear();
+        if (savedHistory == null) {
+            return;
+        }
+        int pageCount = mIssue.pageCount();
+        for (Integer pageIndex : savedHistory) {
+            // Entries that no longer fit the issue are skipped, in case its page count changed.
+            if (pageIndex != null && pageIndex >= 0 && pageIndex < pageCount) {
+                mPageHistory.add(pageIndex);
+            }
+        }
+        while (mPageHistory.size() > MAX_PAGE_HISTORY) {
+            mPageHistory.remove(0);
+        }
+    }
 }
